Server error codes in the login flow are not always turned into the right text. Code 7 means the user has not accepted the regulations, and its wording changes at a cutoff date. The local form check follows that date, but a code 7 from the server always shows the old wording, so the same problem can read two ways. A numeric code the app does not know, such as 17, comes back as null, and the user sees no explanation. Server codes should follow the same date rule as the form, and unknown codes should show a generic error that includes the code.

The class turns login error codes into Polish texts. The Error enum pairs each code with a message, and a static initializer copies every constant into messagesByCode. getLoginResponseError parses the server's msg with Integer.valueOf and then calls Error.getMessage(rawCode), which is a lookup in that map. The comment above the lookup says it plainly: the result is null for numeric codes that are not in the enum.

There are two weak spots, and both come from treating a server code as nothing more than a key into a text map. The first is code 7. ACCEPT_REGULATION_BOX and ACCEPT_REGULATION_BOX_OLD both declare it, and the map is filled in declaration order, so the later constant wins and getMessage(7) always gives the OLD text. getFormFieldError already works around this for the local check. It calls PackageTimeUtils.isBeforeCutoffDate() and reads the message of whichever constant that chooses. The server path has no such choice. After the cutoff date, a form check shows "Potwierdź znajomość regulaminu", while a code 7 from the server still shows "Potwierdź, że masz ukończone 18 lat i akceptujesz regulamin usługi". The user sees two wordings for the same problem, and one of them is out of date.

The second is unknown numeric codes. If the server sends "17", Integer.valueOf succeeds, getMessage(17) returns null, the code-2 branch does not run, and null is returned. LoginResponseAdapter assigns this result straight to its msg field, so the login screen probably shows an empty message, or nothing at all, for an error it cannot name. The enum already has a family of generic texts for odd codes, SPECIAL_ERROR_40 through SPECIAL_ERROR_505, each reading "Wystąpił błąd, spróbuj ponownie." followed by the code in parentheses. That is the natural fallback, and it also gives a support conversation something concrete to go on.

I want a single place that turns a numeric server code into a text, and I want it to resolve through constants rather than through bare strings. So the enum gets a second map, constantsByCode, filled in the same loop as messagesByCode, and a package-private fromCode(int) that returns the constant or null. Both maps are filled in declaration order, so fromCode(7) returns ACCEPT_REGULATION_BOX_OLD, the same constant whose text getMessage(7) gives. I document that rather than hide it, because the shared code still has to be resolved explicitly by whoever shows a code-7 text.

The date-based choice for code 7 moves into a private helper, getRegulationBoxError(), which returns ACCEPT_REGULATION_BOX_OLD before the cutoff and ACCEPT_REGULATION_BOX after it. getFormFieldError calls it in its REGULATION_BOX case, so the form check behaves exactly as before. A second private helper, getServerErrorText(int), handles code 7 through the same helper, looks up any other code with fromCode and reads that constant's message. For a code that no constant declares it builds the generic text from a prefix and a suffix with the code between them. getLoginResponseError calls this helper in place of Error.getMessage.

I considered changing getMessage itself to be date-aware, or reordering the two code-7 constants. getMessage is public, and other code may use it. Reordering would silently swap which text getMessage(7) returns and break its documented behaviour. Making getMessage consult the clock would also turn a plain table lookup into something time-dependent for every caller. Keeping getMessage and messagesByCode exactly as they are, and resolving server codes in their own helper, leaves every existing caller with the result it gets today. getTooManyLoginTriesError stays on getMessage, because code 16 belongs to one constant only and its comment is still true.

For the fallback I concatenate the int into the text instead of using String.format with %d. Concatenating an int always produces ASCII digits, whereas a formatted %d follows the default locale and could render other digits. The prefix and suffix sit in two private constants next to the helpers, with a comment tying them to the SPECIAL_ERROR_* wording. I do not add a new enum constant for them, because the enum is indexed by code and a fallback has no code of its own.

Edge cases. A null msg still throws NumberFormatException inside Integer.valueOf and is returned unchanged as null, and a non-numeric msg such as " 2" still comes back as it was. Those paths come before the new helper is called, and the comment there stays accurate. Code 0 still resolves to EMPTY and gives an empty string, because EMPTY is declared. Negative numbers parse, and since no constant declares them they get the generic text, for example "Wystąpił błąd, spróbuj ponownie. (-1)". Codes 10, 15 and 22 each resolve to their own BAN constant and keep the same ban text.

The nick proposition path is not touched. For msg "2", getServerErrorText returns the NICK_ALREADY_IN_USE text, "Ten nick jest już zajęty. Wybierz inny.". If data is a JSON string such as "nick_1", resultMsg is then overwritten with the NICK_PROPOSITION text plus "nick_1", and adapter.suggestedNick is set, just as today.

Here are two concrete inputs, before and after. For msg "7" on a date after the cutoff, the present code returns the OLD text about being 18 and accepting the service terms. The new code returns "Potwierdź znajomość regulaminu", which matches what the form check shows on the same day. Before the cutoff both versions return the OLD text. For msg "17", the present code returns null. The new code returns "Wystąpił błąd, spróbuj ponownie. (17)".

A caller will notice exactly these two differences. getLoginResponseError no longer returns null for a numeric msg, and a server code 7 follows the cutoff date. Everything else keeps the same text: getFormFieldError's results, getTooManyLoginTriesError, getMessage, and the WRONG_CAPTCHA comparison in LoginResponseAdapter, which only reads the public code field.

Several comments become false and need to change. The file header says a numeric code goes through the map. The comment on ACCEPT_REGULATION_BOX_OLD speaks of a single map. The comment above the static block describes one map. The inline note in getLoginResponseError promises null for unknown codes. The comment in the REGULATION_BOX case should mention that the server path now makes the same choice, and the method's Javadoc should describe both new behaviours.

Tests should cover code 7 on both sides of the cutoff, which probably needs PackageTimeUtils to be controllable in tests. They should cover an undeclared code such as 17 and a negative one, plus "0" giving an empty string, and a declared code such as 10 giving its ban text. Code 2 with and without a string data value should still set suggestedNick and build the proposition text as before. A regression check should also assert that Error.getMessage(7) still returns the OLD text, so that the public table lookup is known to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns login error codes into user-facing texts. The Error enum pairs numeric codes with messages
- * and indexes them in a static map from code to text. getFormFieldError picks the text for a local
- * validation failure, and getTooManyLoginTriesError returns the text for code 16.
- * getLoginResponseError converts the server's msg field: a numeric code goes through the map, a
- * code of 2 with a string in data adds a proposed nick, and a non-numeric msg is returned
- * unchanged.
+ * and indexes them in static maps from code to text and from code to constant. getFormFieldError
+ * picks the text for a local validation failure, and getTooManyLoginTriesError returns the text
+ * for code 16. getLoginResponseError converts the server's msg field: a numeric code is looked up
+ * among the constants, code 7 picks its text by the same cutoff date as the form field check, a
+ * numeric code no constant declares gets a generic text that shows the code, a code of 2 with a
+ * string in data adds a proposed nick, and a non-numeric msg is returned unchanged.
  */
 package pl.obsalix.czateria.comp.login;
 
@@ -30,8 +31,9 @@
         DIFFERENT_PASS      (        6, "Podane hasła różnią się"),
         ACCEPT_REGULATION_BOX  (7, "Potwierdź znajomość regulaminu"),
         /**
-         * Shares code 7 with the previous constant. The map is filled in declaration order, so
-         * getMessage(7) returns this constant's text.
+         * Shares code 7 with the previous constant. The maps are filled in declaration order, so
+         * getMessage(7) returns this constant's text and fromCode(7) returns this constant.
+         * Texts shown for code 7 choose between the two constants by the cutoff date instead.
          */
         ACCEPT_REGULATION_BOX_OLD (7, "Potwierdź, że masz ukończone 18 lat i akceptujesz regulamin usługi"),
         NICK_IS_LOGGED_IN   (        8, "Użytkownik o tym nicku jest już zalogowany."),
@@ -81,13 +83,15 @@
         }
 
         /**
-         * Filled once, after all constants exist. When two constants share a code, the one
-         * declared later wins.
+         * Both maps are filled once, after all constants exist. When two constants share a code,
+         * the one declared later wins in each of them.
          */
         private static HashMap<Integer, String> messagesByCode = new HashMap<>();
+        private static HashMap<Integer, Error> constantsByCode = new HashMap<>();
         static {
             for (Error e : Error.values()) {
                 messagesByCode.put(e.code, e.message);
+                constantsByCode.put(e.code, e);
             }
         }
 
@@ -96,6 +100,15 @@
          */
         public static String getMessage(int code) {
             return messagesByCode.get(code);
+        }
+
+        /**
+         * Returns the constant declared with the code, or null for a code no constant declares,
+         * for example 17. For code 7 it returns ACCEPT_REGULATION_BOX_OLD, the constant whose
+         * text getMessage gives.
+         */
+        static Error fromCode(int code) {
+            return constantsByCode.get(code);
         }
     }
 
@@ -113,10 +126,8 @@
                 break;
             case REGULATION_BOX:
                 // Both constants have code 7, so the text is taken from the chosen constant
-                // rather than through getMessage.
-                error = PackageTimeUtils.isBeforeCutoffDate()
-                        ? Error.ACCEPT_REGULATION_BOX_OLD
-                        : Error.ACCEPT_REGULATION_BOX;
+                // rather than through getMessage. Server responses make the same choice.
+                error = getRegulationBoxError();
                 break;
             default:
                 error = Error.EMPTY;
@@ -133,6 +144,8 @@
     /**
      * Maps the backend's login response message to the text shown to the user.
      * For a taken nick with a proposed one, the proposal is also set on the adapter.
+     * Code 7 follows the cutoff date like the form field check, and a numeric code that no
+     * constant declares gets a generic text with the code in parentheses instead of null.
      */
     public static String getLoginResponseError(LoginResponse loginResponse, LoginResponseAdapter adapter) {
         String msg = loginResponse.getMsg();
@@ -145,8 +158,9 @@
             return msg;
         }
 
-        // Null for numeric codes that are not in the enum.
-        String resultMsg = Error.getMessage(rawCode);
+        // Never null here: code 7 follows the cutoff date, and numeric codes that are not in the
+        // enum get the generic text with the code.
+        String resultMsg = getServerErrorText(rawCode);
 
         if (rawCode == ResponseErrorMapping.Error.NICK_ALREADY_IN_USE.code) {
             // suggested nick
@@ -168,4 +182,38 @@
 
         return resultMsg;
     }
+
+    /**
+     * Start and end of the text for a numeric code no constant declares. With the code between
+     * them they read like the SPECIAL_ERROR_* texts, for example "Wystąpił błąd, spróbuj ponownie. (17)".
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "Wystąpił błąd, spróbuj ponownie. (";
+    private static final String UNKNOWN_CODE_SUFFIX = ")";
+
+    /**
+     * Chooses between the two code-7 constants by the cutoff date. The form field check and the
+     * server response both go through here, so they switch texts on the same day.
+     */
+    private static Error getRegulationBoxError() {
+        return PackageTimeUtils.isBeforeCutoffDate()
+                ? Error.ACCEPT_REGULATION_BOX_OLD
+                : Error.ACCEPT_REGULATION_BOX;
+    }
+
+    /**
+     * Returns the text for a numeric code sent by the server. Code 7 is resolved by the cutoff
+     * date rather than by declaration order. Any other declared code gives its constant's text.
+     * A code no constant declares, such as 17 or -1, gives the generic text with the code in
+     * parentheses instead of null.
+     */
+    private static String getServerErrorText(int code) {
+        if (code == Error.ACCEPT_REGULATION_BOX.code) {
+            return getRegulationBoxError().message;
+        }
+        Error error = Error.fromCode(code);
+        if (error == null) {
+            return UNKNOWN_CODE_PREFIX + code + UNKNOWN_CODE_SUFFIX;
+        }
+        return error.message;
+    }
 }
